A keep-alive snapshot holds three raw device flags and leaves their meaning to whoever reads them. One flag is good news when true, another is bad news when true, and the third only matters alongside a problem, so each caller has to work this out alone. Two snapshots, say from before and after a trip to system settings, can only be compared as equal or not. The snapshot should be able to say what currently threatens background recording, whether pointing to the OEM settings is worthwhile, and which threats went away or appeared since an earlier snapshot. Existing callers must be unaffected.

The class is a small immutable value: three public booleans set in the constructor, plain accessors that return them unchanged, and a way to make altered copies. That is enough to carry the device state around, but it says nothing about what the state means for a recording that has to survive in the background. The reader has to supply that knowledge.

The difficulty is that the flags do not point the same way. `isIgnoringBatteryOptimizations` being true is the healthy case, because the system leaves the app alone. `isPowerSaveMode` being true is the unhealthy case. `hasOemKeepAliveSettings` is neither; it only says that a vendor screen exists which the user could be sent to. A caller that treats the three alike gets the first one backwards, and nothing next to the field declarations warns about it.

The advice policy in the same package already does this translation by hand. It tests the negation of the battery flag, then the power-save flag, and considers the OEM flag only when its result so far is not empty. That is sensible logic, but it is knowledge about the snapshot kept outside the snapshot, and any second reader, such as a recording screen, would probably have to repeat it.

Comparison over time is the bigger gap. A natural flow is to take a snapshot, send the user to system settings, and take another on return. Equality answers whether anything differs, and nothing more. It cannot say whether the user fixed something or whether the situation got worse, and since one flag is inverted, comparing the raw booleans pair by pair is exactly where a mistake would creep in.

So I want a vocabulary of restrictions rather than of flags. A nested enum `Restriction` with `BATTERY_OPTIMIZATION` and `POWER_SAVE_MODE` fits, and each constant knows how to tell from a snapshot whether it is active. The inversion is then written down once, next to the name it belongs to. The OEM flag gets no constant, since the presence of a settings screen is not in itself a threat to the recording.

I considered returning an integer mask or adding further booleans such as one per direction of change. A mask pushes the decoding back onto callers, and separate booleans grow quickly: two restrictions times lifted and added is already four methods. Sets of an enum read well from both Java and Kotlin, and a caller can loop over them to pick a message per entry. I also considered storing the active set as a field, but the three booleans determine it completely, so a stored copy would only be redundant state. With no new instance field, the `StabilityInferred` marker on the class probably needs no attention.

The core is `activeRestrictions()`, which walks the enum values and collects those active in this snapshot into a new `EnumSet`. `restrictionsLiftedSince(earlier)` takes the earlier snapshot's active set and removes whatever is still active now. `restrictionsAddedSince(earlier)` is the same question with the two snapshots swapped, so it delegates with the roles exchanged. That keeps a single subtraction to get right, and the two answers cannot drift apart.

Take an earlier snapshot of false, true, true in constructor order and a later one of true, true, true, meaning the user granted the battery exemption while power saving stayed on. Today the two are simply unequal. With the new methods the earlier one has both restrictions active, the later one has only `POWER_SAVE_MODE`, the lifted set is `BATTERY_OPTIMIZATION` alone, and the added set is empty. The caller can acknowledge the fix and still mention power saving.

In the other direction, going from true, false, true to true, true, true is also just unequal today. Now nothing is lifted and `POWER_SAVE_MODE` is reported as added. A change in the OEM flag alone makes two snapshots unequal while both sets come back empty. That is intended, because the recording is no more and no less at risk, but it does mean that two empty sets are not a replacement for equality, and the comment on the comparison has to say so.

For the OEM screen, `shouldOfferOemSettings()` is true only when the settings exist and at least one restriction is active. With true, false, true it is false, since there is nothing to remedy; with false, false, true it is true; and with false, true, false it is false, because there is nowhere to send the user. This mirrors the condition the advice policy applies, assuming its result is filled only by the two checks ahead of it, which still has to be checked before anyone moves the policy over to this method.

The returned sets need some care. The subtraction changes the set it gets from `activeRestrictions()`, so that method must build a new one on every call and never hand out a shared instance. This also means a caller who modifies a returned set cannot disturb the snapshot. An `EnumSet` iterates in declaration order, so battery comes before power saving, the same order as the constructor parameters. The public fields, the constructor and the accessors keep their names and types, so the Kotlin property reads in the policy go on compiling and returning the same values. Besides the code, the field declarations deserve short comments stating which value is the good one, and the header comment should mention the new role.

Tests should cover all four combinations of the battery and power-save flags for the active set, because the inverted flag is the easiest thing to break. They should run the two transitions above in both directions, confirm that a snapshot compared with itself or with an equal one yields empty sets, and confirm that an OEM-only change yields empty sets although equality fails. One more case should modify a returned set and ask again, to pin down that each call gives a fresh answer. For the OEM offer, the three inputs above plus one with everything healthy and no vendor screen are enough.

@@ -4,6 +4,10 @@
  * text output cover all three flags, so two snapshots are equal exactly when every flag matches.
  * copy and copy$default produce variants with some flags changed, and componentN accessors return
  * the flags in constructor order.
+ *
+ * The flags do not share a polarity, so the snapshot also interprets them: it lists the
+ * restrictions that currently threaten a background recording, and tells which of them were lifted
+ * or added since an earlier snapshot.
  */
 package com.brivelin.sixfootPro.biz.record2;
 
@@ -12,11 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @StabilityInferred(parameters = 1)
 public final class RecordKeepAliveSnapshot {
     public static final int $stable = 0;
+    // True is the healthy state: the system exempts the app from battery optimizations.
     public final boolean isIgnoringBatteryOptimizations;
+    // True is the unhealthy state: power saving may cut background work short.
     public final boolean isPowerSaveMode;
+    // Neither good nor bad alone: it only tells that there is a vendor screen to point to.
     public final boolean hasOemKeepAliveSettings;
 
     public RecordKeepAliveSnapshot(boolean isIgnoringBatteryOptimizations, boolean isPowerSaveMode, boolean hasOemKeepAliveSettings) {
@@ -80,9 +90,51 @@
         return hasOemKeepAliveSettings;
     }
 
+    /**
+     * Restrictions that threaten a background recording in this state, in declaration order. Each
+     * call builds a new set, so callers may modify the result freely.
+     */
+    @NotNull
+    public final Set<Restriction> activeRestrictions() {
+        EnumSet<Restriction> active = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            if (restriction.isActiveIn(this)) {
+                active.add(restriction);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The OEM settings are worth showing only when they exist and there is something to remedy.
+     */
+    public final boolean shouldOfferOemSettings() {
+        return hasOemKeepAliveSettings && !activeRestrictions().isEmpty();
+    }
+
     @NotNull
     public final RecordKeepAliveSnapshot copy(boolean isIgnoringBatteryOptimizations, boolean isPowerSaveMode, boolean hasOemKeepAliveSettings) {
         return new RecordKeepAliveSnapshot(isIgnoringBatteryOptimizations, isPowerSaveMode, hasOemKeepAliveSettings);
+    }
+
+    /**
+     * Restrictions that were active in the earlier snapshot and no longer are. A change of the OEM
+     * flag alone is not reported here, so an empty result does not imply equal snapshots.
+     */
+    @NotNull
+    public final Set<Restriction> restrictionsLiftedSince(@NotNull RecordKeepAliveSnapshot earlier) {
+        Set<Restriction> lifted = earlier.activeRestrictions();
+        lifted.removeAll(activeRestrictions());
+        return lifted;
+    }
+
+    /**
+     * Restrictions that are active now and were not in the earlier snapshot.
+     */
+    @NotNull
+    public final Set<Restriction> restrictionsAddedSince(@NotNull RecordKeepAliveSnapshot earlier) {
+        // Whatever appeared going forward is what would be lifted going backward.
+        return earlier.restrictionsLiftedSince(this);
     }
 
     @Override
@@ -117,4 +169,25 @@
                 + ", isPowerSaveMode=" + isPowerSaveMode
                 + ", hasOemKeepAliveSettings=" + hasOemKeepAliveSettings + ")";
     }
+
+    /**
+     * A device condition that can stop a background recording. Each constant knows which value of
+     * its flag is the harmful one.
+     */
+    public enum Restriction {
+        BATTERY_OPTIMIZATION {
+            @Override
+            public boolean isActiveIn(@NotNull RecordKeepAliveSnapshot snapshot) {
+                return !snapshot.isIgnoringBatteryOptimizations;
+            }
+        },
+        POWER_SAVE_MODE {
+            @Override
+            public boolean isActiveIn(@NotNull RecordKeepAliveSnapshot snapshot) {
+                return snapshot.isPowerSaveMode;
+            }
+        };
+
+        public abstract boolean isActiveIn(@NotNull RecordKeepAliveSnapshot snapshot);
+    }
 }
